The backend tests check only the first matching answer a request produces. The event wait takes the first event of the wanted type, and the room id wait takes one answer. Neither can notice a second, stray answer, and the cmwap test, whose name promises the gateway page is "asked again once", never counts how often the gateway was actually asked. A repeated post or an extra retry would pass unnoticed. The tests should be able to state that no further answer of a type arrives within a short window, and the cmwap case should pin down the exact number of requests.

Today the test has two waits. The event wait polls the queue of the `Events` subscriber in 20 ms steps, idling the main looper before each poll, and returns the first event of the requested type. The room id wait polls the `Rooms` queue once for up to 20 seconds and returns the first answer. Both stop as soon as they have something. Whatever arrives later either sits unread in the queue or is consumed by a later wait. So each test says "at least one answer of this kind, and the first one looks right". It never says "exactly one".

That gap matters most where the test name makes a counting claim. `underCmwapAGatewayPageIsAskedAgainOnceThenRefused` serves page, nick, page, page from a queue. It then checks that the first query ends with the nick "网关" and the second is refused with the no-data message. If the business retried twice instead of once, the second query would still be refused. The handler would poll an empty queue and fail inside the server thread, and nothing on the test side would notice. Likewise, if the retry path posted a failure event after the success, the next `await` would quietly consume it. In the unreachable-backend test, a resolver that called `onRoomIdError` twice would leave a second answer in the queue, and no assertion would see it.

I want a way to state absence. It should wait a fixed short window and fail as soon as an answer of the watched kind shows up. For events it has to behave like the existing wait: idle the main looper before each 20 ms poll, so main-thread deliveries actually reach the queue, and drop events of other types. For rooms it is simpler. A single timed poll whose result must be null is enough, because that queue only ever holds room id answers. I give both the same name, overloaded on `Class<?>` and `Rooms` just as `await` already is, so the two read alike at the call sites. A window of 500 ms is long enough for a stray post that was already on its way, and short enough not to slow the suite much.

I could instead change `await` to look for extra events after it finds one. That would slow every call and change the meaning of tests that deliberately issue a request while an earlier answer may still be in flight, such as the repeated load in the game test. A separate, opt-in check keeps the existing waits exactly as they are.

For the request count in the cmwap case, the queue of answers cannot tell me enough. It empties after four requests whether or not a fifth was attempted. So the handler gets an `AtomicInteger` that it increments before taking an answer. It is atomic because the handler runs on the server's threads while the test reads it from its own. The increment comes before the poll, so an extra attempt that finds the queue empty is still counted even though its handler then fails.

Concretely, under the present lines, a second query that went page, page, then a third attempt, posts one refused `NickNameEvent`, and the test passes. With the new checks, the test first waits 500 ms with no further `NickNameEvent`. It then reads the counter as 5 instead of 4 and fails. For a correct implementation the first query leaves the counter at 2 when its success event arrives, because both responses were sent before the body could be read. After the refusal and the quiet window, the counter is 4.

In the unreachable-backend test, I add the room id absence check right after the one-element error answer. A resolver that reports the error once passes. One that reports it twice now fails with "unexpected room id answer" instead of leaving the extra answer unread. I do not add an event absence check after the null `LoadGameEvent` there. Whether a failed check might also post a fallback list from the store is a behaviour I would still have to check, and the task is about retries and room answers.

Nothing existing is loosened. The waits, their timeouts, the gateway's answer order and every current assertion stay as they are, and the comment describing the four answers remains true. The only new import is `AtomicInteger`.

@@ -59,6 +59,7 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import de.greenrobot.event.EventBus;
 
@@ -156,6 +157,27 @@
 	}
 
 	/**
+	 * Waits the given time and fails if an event of the type arrives meanwhile, running the main
+	 * looper's posted work as the event wait does; events of any other type are consumed and
+	 * dropped.
+	 */
+	private void assertNoMore(Class<?> type, long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Object event = events.queue.poll(20, TimeUnit.MILLISECONDS);
+			if (type.isInstance(event)) {
+				fail("unexpected " + type.getSimpleName());
+			}
+		}
+	}
+
+	/** Waits the given time and fails if another room id answer arrives meanwhile. */
+	private static void assertNoMore(Rooms rooms, long millis) throws InterruptedException {
+		assertNull("unexpected room id answer", rooms.queue.poll(millis, TimeUnit.MILLISECONDS));
+	}
+
+	/**
 	 * Unlike HomeScreenTest.install, this registers only the package and its label, with no
 	 * launcher activity.
 	 */
@@ -207,6 +229,8 @@
 		resolver.requestRoomId("com.example.game.racing", "赛车", 1);
 		// A length of 1 means onRoomIdError was called instead of onRoomIdResult.
 		assertEquals(1, await(rooms).length);
+		// The error is reported once, not once per attempt.
+		assertNoMore(rooms, 500);
 	}
 
 	@Test
@@ -348,10 +372,13 @@
 		byte[] nick = ByteBuffer.allocate(24).putInt(1).putInt(4).putInt(2000)
 				.putInt(51012021).putInt(4).put("网关".getBytes(StandardCharsets.UTF_16BE)).array();
 		final Queue<byte[]> answers = new ConcurrentLinkedQueue<byte[]>(Arrays.asList(page, nick, page, page));
+		// Counts every request, including one that would find the answers used up.
+		final AtomicInteger asked = new AtomicInteger();
 		HttpServer gateway = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		gateway.createContext("/", new HttpHandler() {
 			@Override
 			public void handle(HttpExchange exchange) throws IOException {
+				asked.incrementAndGet();
 				exchange.getRequestBody().readAllBytes();
 				byte[] answer = answers.poll();
 				exchange.sendResponseHeaders(200, answer.length);
@@ -380,6 +407,9 @@
 			NickNameEvent retried = await(NickNameEvent.class);
 			assertTrue(retried.nickName, retried.success);
 			assertEquals("网关", retried.nickName);
+			// The page and its one retry each asked the gateway once, and only one event was posted.
+			assertNoMore(NickNameEvent.class, 500);
+			assertEquals(2, asked.get());
 
 			business.queryRandomNick();
 			// The second query gets the page twice, so after its one retry the request is refused
@@ -387,6 +417,9 @@
 			NickNameEvent refused = await(NickNameEvent.class);
 			assertFalse(refused.success);
 			assertEquals("未获取到数据,请稍候再试!", refused.nickName);
+			// No third attempt reaches the gateway and no second event follows the refusal.
+			assertNoMore(NickNameEvent.class, 500);
+			assertEquals(4, asked.get());
 		} finally {
 			// Restores the earlier network and stops the server even when an assertion fails,
 			// because later tests share NetworkMonitor.
